copyFile can destroy data when a copy cannot go through cleanly. If both paths lead to the same file, the file ends up empty. If reading or writing fails partway, for example on full storage, the previous target is already gone, a truncated one stands in its place, and the streams stay open. We want a copy onto itself to leave the file alone, and a failed copy to leave the target as it was, with nothing left open or lying around. Replacing the target with a new file, and briefly needing room for both, is acceptable. Failures should still be printed and swallowed.

The trouble in copyFile comes from the moment at which it touches the target. Once the source is known to exist, it opens a FileInputStream on oldPath and straight away a FileOutputStream on newPath. Opening an output stream that way cuts an existing file to zero length before a single byte has been read. From then on the old target is lost, whatever happens next, and the method only does the right thing if every later step succeeds.

The worst case is a copy onto itself. Take a 3000-byte file passed as both oldPath and newPath. The existence check passes, the input stream opens, and the output stream then empties that same file. The first read finds nothing, no chunk is written, both streams close normally and no exception is raised. The result is a file of 0 bytes and not even a stack trace. With the new lines the two canonical files are equal, the block is skipped and the 3000 bytes stay where they are.

The second case is a failure in the middle. Say the target holds 5000 bytes, the source holds 3000, and storage runs out at the second write. The buffer is 1444 bytes, so today the target is left with the first 1444 bytes and perhaps a little more, and the catch block prints the exception and returns. The caller gets no sign of failure, so a file that merely looks present is a nasty thing to leave behind. Under the new lines the 1444 bytes sit in a temporary file, which is deleted, and the 5000-byte target has never been opened.

Deleting the partial target in the catch block would be a smaller change, but it only swaps a truncated file for a missing one; the earlier contents would still be gone. Filling a temporary file first and renaming it over the target at the end covers both a new target and an existing one. It has to sit in the target's own directory, because a rename across file systems can fail. I use File.createTempFile for the name so that it cannot collide with a file already there or with another copy running at the same time.

With the temporary file in place, a self-copy would no longer lose data even without a check, since the source is read in full before anything is replaced. I still want the check, because the work is pointless and could fail for lack of space. The reverse also matters: canonical paths do not catch every alias, such as two spellings that differ only in case on a case-insensitive card. For those, the temporary file is what keeps the contents safe, so the two measures back each other up.

Resolving the target to its canonical file has a second use. A rename onto a symbolic link would replace the link, whereas opening an output stream writes through it. Renaming onto the resolved path keeps the write-through result.

The streams need care too. At present the two close calls are reached only when everything before them succeeds, so an exception from a write, or from opening the target, leaves at least the input stream open. I move the variables outside the try and close them in a finally block through a small helper that ignores a failing close. The explicit closes on the success path stay, because an error reported there must still prevent the rename; closing a second time afterwards is harmless. The tempfile variable is set to null only after the rename, so the finally block deletes it in every other case.

renameTo reports failure by returning false, so I turn that into an IOException, which takes the same route as the other errors: printed and swallowed. A target that is a directory ends there, and a missing target directory fails when the temporary file is created. Neither produces a copy today either. A directory given as the source still fails at the input stream, before any temporary file exists.

There are costs. Replacing a large target needs room for both files for a while, the directory must allow new files, and the target becomes a new file, so special permissions on the old one are not carried over. If the process is killed mid-copy, a stray .tmp file can remain, but the target is intact. I still have to check that no caller of copyFile depends on writing into a locked directory.

Tests should pin down a self-copy keeping its bytes, including through a path with a "." segment, and an ordinary copy both to a new target and over a longer existing one. For failure, a directory that contains a file makes a convenient target: afterwards it should be untouched, with no .tmp file beside it. A missing source should leave an existing target alone.

@@ -5,6 +5,8 @@
  * showShortToast, showCenteredToast and showLongToast all share SHORT_TOAST. Whichever of them
  * creates it first fixes its duration, and the gravity set by showCenteredToast stays for later
  * calls. Toast needs a thread with a Looper, so these helpers belong on the main thread.
+ * copyFile fills a temporary file beside the target and renames it at the end, so a copy that
+ * fails leaves the target as it was.
  */
 package com.zalnotec.browser.utils;
 
@@ -21,14 +23,20 @@
 import com.zalnotec.browser.R;
 import com.zalnotec.browser.controller.BrowserController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonUtils {
 	
 	public static final int INVALID_COLOR = -1;
+
+	// Name parts of the file that copyFile fills before it takes the place of the target.
+	private static final String COPY_TEMP_PREFIX = "copy";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 	private static Toast REPEAT_TOAST = null;
 	private static String lastToastText;
@@ -147,16 +155,34 @@
         return colorDrawable;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The copy has already succeeded or failed by now.
+            }
+        }
+    }
+
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempfile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            // Does nothing when the source is missing and overwrites an existing target.
+            // Does nothing when the source is missing or when both paths lead to the same file.
+            // An existing target is replaced only once the copy is complete.
             // Exceptions are printed and swallowed, so the caller gets no sign of failure.
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // file exists
-                InputStream inStream = new FileInputStream(oldPath); // read file
-                FileOutputStream fs = new FileOutputStream(newPath);
+            // The canonical file follows links, so the rename below does not replace a link.
+            File newfile = new File(newPath).getCanonicalFile();
+            if (oldfile.exists() && !oldfile.getCanonicalFile().equals(newfile)) { // file exists
+                inStream = new FileInputStream(oldPath); // read file
+                // Same directory as the target, because a rename may not cross file systems.
+                tempfile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, newfile.getParentFile());
+                fs = new FileOutputStream(tempfile);
                 // Copies in 1444-byte chunks and writes only the byteread bytes of each read, so
                 // the last partial chunk is not padded.
                 byte[] buffer = new byte[1444];
@@ -166,11 +192,23 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
+                // Closed before the rename, so an error on close still keeps the old target.
                 inStream.close();
                 fs.close();
+                if (!tempfile.renameTo(newfile)) {
+                    throw new IOException("Cannot replace " + newfile);
+                }
+                tempfile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            // Still set only when the copy did not take the place of the target.
+            if (tempfile != null) {
+                tempfile.delete();
+            }
 
         }
 
